The maximum profile table spells out its thirteen limit fields by hand once for reading and again for writing, and states its full size separately as a fixed 32. Nothing ties these together, so one slip in order or count would produce a corrupt font table without any error. Parsing a short-form table into an object that already held a full one also leaves the old limits in place, though the field comment promises 0. The field layout should be stated once, and a short-form parse should leave all thirteen limits at 0. Bytes written, sizes and public fields must otherwise stay as they are.

The table has two layouts. Both start with a version and a glyph count, and a table whose version is not 20480 carries thirteen more unsigned shorts, from maxPoints to maxComponentDepth. The class knows this in three separate ways: parse has thirteen assignments, write has thirteen matching calls, and getSize returns one of two constants, the larger of which is a literal 32 with its arithmetic explained only in a comment.

Today the three agree. I compare the reading list with the writing list and the order is the same, and 6 + 13 * 2 is indeed 32. The weakness is that only careful reading establishes this. If two neighbouring lines such as maxZones and maxTwilightPoints were swapped in write alone, the code would compile, the table would have the right length, and every value would be a legal unsigned short. The font would simply be wrong.

There is also a real defect in parse. It is public, so it can be called on an object that already holds data, and it touches the thirteen limits only when the version is not the short form. The comment on maxPoints says that field and the twelve after it stay 0 for the short form. That holds only for a fresh object, where Java's default values supply the zeros.

A concrete case shows it. Suppose an object parses a table with version 0x00010000 and maxPoints 100, and then parses a short one with version 0x00005000 and 300 glyphs. Under the present lines version becomes 20480 and numGlyphs becomes 300, but maxPoints is still 100. With the new lines the second parse sets maxPoints, and the other twelve, to 0. As far as I know the program builds a new table object for each font, so this probably does not bite in practice, but the comment and the behaviour should agree.

The difficulty in stating the order once is that the limits are public fields. Replacing them with an array would give a natural loop, but it would break any code that uses the names. I could keep the fields and copy them to and from an array, but that needs one list to fill the array and another to empty it, which is the same duplication moved to a new spot.

What works is a single method, visitLimits, in which each line passes a field's current value to a visitor and stores whatever comes back. A reading visitor ignores the value and returns the next unsigned short from the stream. A writing visitor writes the value and returns it unchanged. A counting visitor adds two bytes and returns it unchanged. The order then exists in exactly one place, and a field cannot be read without also being written and counted.

I considered reflection over the field names, which would also yield one list. It would turn a misspelled name from a compile error into a runtime failure and would bring in exceptions that this class has no reason to handle. An enum with a getter and setter per constant would be type-safe, but it needs far more text for thirteen fields than thirteen assignments do. The visitor keeps the fields visible as ordinary Java.

Exceptions need some thought. Reading and writing can raise IOException, while counting cannot, and getSize declares no checked exception. If the visitor always declared IOException, getSize would need a catch block for something that never happens. So I make the exception a type parameter: parse and write use IOException, and getSize uses RuntimeException. The existing catch in parse still turns a read failure into the same FontFormatException with the same message.

The version test also appears three times, as a bare 20480 each time, twice negated and once not. I move it into hasLimits and give the number a name written as 0x00005000, which is the same value. The meaning does not shift: every version other than that one still counts as the full form, including unfamiliar ones. Rejecting unknown versions would be a different decision, and I leave it out.

For clearing, parse visits the limits in both forms, and the visitor returns 0 when hasLimits is false. The version has already been assigned by then, so the test sees the new table's version and not the old one. No bytes are requested beyond the glyph count for a short table, which matters because there are none. In the full form the reads happen one per field in the same order as now, and if one of them fails, the fields before it have been assigned and the ones after it have not, just as today.

The sizes work out as follows. For version 0x00005000, getSize starts at SHORT_HEADER_SIZE, skips the visit and returns 6. For version 0x00010000 it starts at 6, adds 2 for each of thirteen fields and returns 32. Both match the present results, but the second now follows from the list itself. FULL_HEADER_SIZE has no remaining purpose, and as a private constant it can go without affecting anyone.

One side effect deserves mention. Because visitLimits assigns every field, write and getSize now store each limit back into itself. On one thread this is invisible. It would matter only if another thread changed a limit during a write or a size query, and these are plain unsynchronised fields that offer no such guarantee now. The writing visitor returns the int it was given and not the converted short, so a value outside the unsigned short range does not alter the field either.

Callers should notice nothing else. The subsetter changes numGlyphs and then calls write, and the glyph count is still written directly before the limits. The parameter of write becomes final so that the visitor can use it, which is no part of the signature as callers see it, and the local stream in parse becomes final for the same reason. The comments need care too: the one on numGlyphs calls it the only field set for a short-form table, which stops being accurate once the limits are actively set to 0.

A test should build a full table whose thirteen limits are all different, parse it, check each named field, write it out and compare the bytes with the input. Distinct values matter because the list is now shared: a wrong order would survive a round trip unnoticed, and only the check on named fields would catch it. It should also assert that getSize equals the number of bytes written for both forms, 32 and 6, and that parsing a short table over a full one leaves every limit at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a font's maximum profile table, whose glyph count sizes the metrics and
  * location tables. parse reads a Fixed version and the glyph count, then thirteen more unsigned
- * shorts unless the version marks the short form. write emits the same fields in the same order
- * under the same test, and getSize reports the matching byte count. readNumGlyphs is a static
- * shortcut that pulls out only the glyph count without building a table.
+ * shorts unless the version marks the short form. visitLimits holds the only list of those
+ * thirteen, in file order; parse, write and getSize all go through it, so what is read, written
+ * and counted stays the same. readNumGlyphs is a static shortcut that pulls out only the glyph
+ * count without building a table.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -26,20 +27,21 @@
     private static final int SHORT_HEADER_SIZE = 6;
 
     /**
-     * The short header plus thirteen two-byte fields: 6 + 13 * 2 = 32.
+     * Version 0.5, which marks a table that ends after the glyph count.
      */
-    private static final int FULL_HEADER_SIZE = 32;
+    private static final int SHORT_FORM_VERSION = 0x00005000;
 
     public int version;
 
     /**
-     * Read as unsigned so counts above 32767 stay positive; it is the only field set for a
+     * Read as unsigned so counts above 32767 stay positive; it is the last field read from a
      * short-form table.
      */
     public int numGlyphs;
 
     /**
-     * This field and the twelve after it stay 0 when the version is the short form.
+     * This field and the twelve after it are 0 once a short-form table has been parsed. Each of
+     * them has its line in visitLimits.
      */
     public int maxPoints;
 
@@ -67,6 +69,37 @@
 
     public int maxComponentDepth;
 
+    /**
+     * Receives the current value of one limit and returns the value the field is to hold
+     * afterwards. E is the checked exception a visit may raise.
+     */
+    private interface LimitVisitor<E extends Exception> {
+        int visit(int value) throws E;
+    }
+
+    /**
+     * Passes the thirteen limits to the visitor in the order in which the table stores them.
+     */
+    private <E extends Exception> void visitLimits(LimitVisitor<E> visitor) throws E {
+        maxPoints = visitor.visit(maxPoints);
+        maxContours = visitor.visit(maxContours);
+        maxCompositePoints = visitor.visit(maxCompositePoints);
+        maxCompositeContours = visitor.visit(maxCompositeContours);
+        maxZones = visitor.visit(maxZones);
+        maxTwilightPoints = visitor.visit(maxTwilightPoints);
+        maxStorage = visitor.visit(maxStorage);
+        maxFunctionDefs = visitor.visit(maxFunctionDefs);
+        maxInstructionDefs = visitor.visit(maxInstructionDefs);
+        maxStackElements = visitor.visit(maxStackElements);
+        maxSizeOfInstructions = visitor.visit(maxSizeOfInstructions);
+        maxComponentElements = visitor.visit(maxComponentElements);
+        maxComponentDepth = visitor.visit(maxComponentDepth);
+    }
+
+    private boolean hasLimits() {
+        return version != SHORT_FORM_VERSION;
+    }
+
     @Override
     public int getTag() {
         return TAG;
@@ -82,58 +115,51 @@
     }
 
     public void parse(byte[] data) throws FontFormatException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        final ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try {
             version = Fixed.read(bais);
             numGlyphs = UnsignedShort.toInt(UnsignedShort.read(bais));
-            // a version 0.5 table (0x00005000) holds only the glyph count
-            if (version != 20480) {
-                maxPoints = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxContours = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxCompositePoints = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxCompositeContours = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxZones = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxTwilightPoints = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxStorage = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxFunctionDefs = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxInstructionDefs = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxStackElements = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxSizeOfInstructions = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxComponentElements = UnsignedShort.toInt(UnsignedShort.read(bais));
-                maxComponentDepth = UnsignedShort.toInt(UnsignedShort.read(bais));
-            }
+            // Visited for the short form too, so limits left by an earlier parse go back to 0.
+            visitLimits(new LimitVisitor<IOException>() {
+                @Override
+                public int visit(int value) throws IOException {
+                    return hasLimits() ? UnsignedShort.toInt(UnsignedShort.read(bais)) : 0;
+                }
+            });
         } catch (IOException e) {
             throw new FontFormatException("Cannot read maxp table.");
         }
     }
 
-    public void write(OutputStream os) throws IOException {
+    public void write(final OutputStream os) throws IOException {
         Fixed.write(version, os);
         UnsignedShort.write(UnsignedShort.fromInt(numGlyphs), os);
         // The same version test as parse, so a parsed table is written back in the layout it was
         // read with.
-        if (version != 20480) {
-            UnsignedShort.write(UnsignedShort.fromInt(maxPoints), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxContours), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxCompositePoints), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxCompositeContours), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxZones), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxTwilightPoints), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxStorage), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxFunctionDefs), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxInstructionDefs), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxStackElements), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxSizeOfInstructions), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxComponentElements), os);
-            UnsignedShort.write(UnsignedShort.fromInt(maxComponentDepth), os);
+        if (hasLimits()) {
+            visitLimits(new LimitVisitor<IOException>() {
+                @Override
+                public int visit(int value) throws IOException {
+                    UnsignedShort.write(UnsignedShort.fromInt(value), os);
+                    return value;
+                }
+            });
         }
     }
 
     public int getSize() {
-        if (version == 20480) {
-            return SHORT_HEADER_SIZE;
+        final int[] size = {SHORT_HEADER_SIZE};
+        if (hasLimits()) {
+            visitLimits(new LimitVisitor<RuntimeException>() {
+                @Override
+                public int visit(int value) {
+                    // Each limit is stored as one two-byte unsigned short.
+                    size[0] += 2;
+                    return value;
+                }
+            });
         }
-        return FULL_HEADER_SIZE;
+        return size[0];
     }
 
     /**
